A Paragraph that keeps receiving text, such as a log or chat-style readout, cannot keep its newest lines in view. Scroll is stored as an offset from the top. When text is appended, or the wrapping width changes, the view stays where it was and the reader has to scroll down again each time. Paragraphs need an opt-in option that keeps the view pinned to the bottom while the reader is already there. It should stop following once the reader scrolls up and resume when they return to the bottom. Behaviour without the option must stay exactly as it is.

Today the target offset is held in scroll, measured from the top of the content, and it is only ever clamped to the range from zero to getMaxScroll. Nothing in setText, setWidth or the padding setters looks at scroll at all. They call updateHeight, and that only resizes the element when fitToContentHeight is on. So if a paragraph is scrolled fully down, say content 140 in height 100 with scroll at 40, and more text arrives that takes the content to 180, scroll stays at 40. getMaxScroll is now 80, and the newest 40 pixels are out of view. For anything that grows at the end, that is the wrong default to be stuck with, and there is no option to change it.

What I want is a flag that is off by default. When it is on, any change that can alter the content height or the element height keeps a view that was resting at the bottom at the bottom afterwards. "Resting at the bottom" has a simple test here: scroll is clamped by setScroll, so being at the bottom means scroll >= getMaxScroll(). I use >= rather than equality because after a shrink, or before anything reclamps, scroll can sit above the new maximum. That state still means the reader wants the end.

The order matters. The decision has to be taken before the change, while getMaxScroll still reflects the old content, and the move has to happen after it. So I split this into two small protected helpers. shouldFollowBottom reads the flag and the current position. followBottom, given that answer, moves the target to the new getMaxScroll. Each mutator captures the answer first, applies its change and updateHeight, and then calls followBottom. Putting the flag check first in shouldFollowBottom also means getMaxScroll, which wraps the whole text, is not computed at all when the option is off. The draw path therefore pays nothing extra by default.

Every setter that currently ends in updateHeight gets this treatment: setScrollerWidth, setOverflowPadding, setFitToContentHeight, setText and setWidth. setScrollerWidth and setOverflowPadding matter because they feed getRightPadding while overflowing, which changes the inner width and so the wrap. setFitToContentHeight and setWidth change either the height or the wrap directly. I considered folding the follow logic into updateHeight itself. It cannot see the state from before the change, though, because each setter has already changed its field by the time updateHeight runs. Its documented contract, resizing only under fitToContentHeight, is also worth keeping as it is.

There is one more source of change that no setter covers. isOverflowing is only refreshed in method_25394, and flipping it widens the right padding to at least scrollerWidth + overflowPadding. That narrows the wrap and makes the content taller. A paragraph that has just been built or just received text computes its maximum with the narrow padding unknown. On the first draw where it overflows, the content grows again and the view would end up a few lines short of the bottom. So the draw also captures shouldFollowBottom before isOverflowing is recomputed and calls followBottom after. Both calls stay ahead of super.method_25394, so the existing comment about refreshing before the superclass draws stays true.

The follow uses setScroll with snap false, so only the target moves. smoothScroll keeps lerping toward it by the 0.33 factor once per draw. New lines therefore slide into view instead of jumping, which matches how wheel scrolling already feels. The exception is a freshly built element. There, the prebuild step snaps after enabling the flag, so a paragraph created with a long text opens at the end rather than animating down from the top.

setStickToBottom itself moves the target to the bottom when the flag is switched on. Turning the option on and still looking at the top would be surprising. Switching it off leaves scroll alone. The builder gets a no-argument stickToBottom() in the same style as fitToContentHeight(). In prebuild it is applied last, after super.prebuild and the other setters. That ordering is deliberate: during super.prebuild the field is still false, so the setText and setWidth calls made there do no following and compute no extra maximum.

User scrolling needs no change, and that gives the "stop when the reader scrolls up" behaviour for free. A wheel step of 12.5 upward or a drag moves scroll below getMaxScroll. From then on shouldFollowBottom is false and appended text leaves the view alone. Scrolling back down clamps scroll to exactly getMaxScroll, and following resumes. No separate "user has scrolled" state is needed.

Take a worked example with the option on: height 100, content 140, scroll 40. Now text is set so the content becomes 180. The check before the change finds 40 >= 40, so after updateHeight the target becomes 80 and the last lines show. Under the present code scroll would remain 40. If the reader had scrolled up to 20 first, the check would be false, and under both versions scroll stays at 20. A shrinking case works too. Content going from 180 back to 120 with scroll at 80 gives a new target of 20, the new maximum. Without the option, scroll would sit at 80 until the next setScroll reclamped it.

There are edge cases. When content fits, getMaxScroll is 0 and scroll is 0, so the view counts as at the bottom. A growing log therefore starts following as soon as it first overflows, which is what a log wants. With fitToContentHeight on and content under maxHeight, the maximum stays 0 and followBottom just sets 0, which is harmless. When the content is above maxHeight, updateHeight has already capped the height before followBottom reads getMaxScroll, so the target reflects the final size.

Nothing changes for existing callers. The flag defaults to false in both the field and the builder, so every mutator's follow check short-circuits and the draw path computes the same things in the same order as before. Builder output without the new call, the wheel step, the drag factor and every getter keep their current results. The header comment gains a sentence about the new behaviour, since it lists what happens after each change.

A test should pin down three things. First, a stick-to-bottom paragraph built with long text reports getScroll equal to getMaxScroll, and so does getSmoothScroll because of the snap. Second, after scrolling to the bottom and appending text, getScroll equals the new getMaxScroll. Third, after scrolling up by a wheel step, setText leaves getScroll unchanged. The existing expectations, such as scroll 9 for the 100 by 40 paragraph and 2.25 after the width changes and setText, must keep passing untouched.

@@ -4,7 +4,9 @@
  * from it on each draw. isOverflowing is refreshed on each draw. While it is set, right padding
  * widens for a scroller strip, where a press starts drag scrolling. When fitToContentHeight is on,
  * updateHeight resizes the element after each change to text, width, scroller width, overflow
- * padding or the flag itself.
+ * padding or the flag itself. When stickToBottom is on, a view resting at the bottom before any of
+ * those changes, or before isOverflowing is refreshed on a draw, is moved to the new bottom
+ * afterwards; scrolling up stops this until the view is back at the bottom.
  */
 package dev.calbenex.bento_gui.client.elements;
 
@@ -38,6 +40,11 @@
     protected boolean isDragScrolling = false;
     protected boolean isOverflowing = false;
     protected boolean fitToContentHeight = false;
+    /**
+     * Keeps the target scroll at getMaxScroll across content and size changes, but only while it
+     * was already there before the change.
+     */
+    protected boolean stickToBottom = false;
 
     protected Paragraph() { }
 
@@ -49,6 +56,7 @@
         protected int scrollerWidth = 6;
         protected int overflowPadding = 10;
         protected boolean fitToContentHeight = false;
+        protected boolean stickToBottom = false;
 
         Builder() {
             // Both alignments default to 0 here, where Label's own defaults may differ.
@@ -72,11 +80,21 @@
             return self();
         }
 
+        public S stickToBottom() {
+            this.stickToBottom = true;
+            return self();
+        }
+
         protected Paragraph prebuild(Paragraph label) {
             label = (Paragraph) super.prebuild(label);
             label.setScrollerWidth(scrollerWidth);
             label.setOverflowPadding(overflowPadding);
             label.setFitToContentHeight(fitToContentHeight);
+            label.setStickToBottom(stickToBottom);
+            if (stickToBottom) {
+                // A freshly built element opens at the bottom without animating there.
+                label.setScroll(label.getMaxScroll(), true);
+            }
             return label;
         }
 
@@ -92,8 +110,10 @@
     }
 
     public void setScrollerWidth(int scrollerWidth) {
+        boolean follow = shouldFollowBottom();
         this.scrollerWidth = scrollerWidth;
         updateHeight();
+        followBottom(follow);
     }
 
     public int getOverflowPadding() {
@@ -101,8 +121,10 @@
     }
 
     public void setOverflowPadding(int overflowPadding) {
+        boolean follow = shouldFollowBottom();
         this.overflowPadding = overflowPadding;
         updateHeight();
+        followBottom(follow);
     }
 
     public boolean getFitToContentHeight() {
@@ -110,8 +132,42 @@
     }
 
     public void setFitToContentHeight(boolean fitToContentHeight) {
+        boolean follow = shouldFollowBottom();
         this.fitToContentHeight = fitToContentHeight;
         updateHeight();
+        followBottom(follow);
+    }
+
+    public boolean getStickToBottom() {
+        return stickToBottom;
+    }
+
+    /**
+     * Turning it on also moves the target scroll to the bottom; turning it off leaves scroll alone.
+     */
+    public void setStickToBottom(boolean stickToBottom) {
+        this.stickToBottom = stickToBottom;
+        if (stickToBottom) {
+            setScroll(getMaxScroll(), false);
+        }
+    }
+
+    /**
+     * Must be read before a change to content or size. False whenever stickToBottom is off, in
+     * which case getMaxScroll is not computed.
+     */
+    protected boolean shouldFollowBottom() {
+        return stickToBottom && scroll >= getMaxScroll();
+    }
+
+    /**
+     * Moves the target scroll to the new bottom if follow was true before the change; smoothScroll
+     * catches up on the following draws.
+     */
+    protected void followBottom(boolean follow) {
+        if (follow) {
+            setScroll(getMaxScroll(), false);
+        }
     }
 
     /**
@@ -126,14 +182,18 @@
 
     @Override
     public void setText(class_2561 text) {
+        boolean follow = shouldFollowBottom();
         super.setText(text);
         updateHeight();
+        followBottom(follow);
     }
 
     @Override
     public void setWidth(int width) {
+        boolean follow = shouldFollowBottom();
         super.setWidth(width);
         updateHeight();
+        followBottom(follow);
     }
 
     @Override
@@ -233,9 +293,12 @@
         // The factor is applied once per draw call, so how fast smoothScroll catches up depends on
         // how often this runs, not on tickDelta.
         smoothScroll = class_3532.method_16436(0.33D, smoothScroll, scroll);
+        // Read before isOverflowing changes the right padding, which rewraps the text.
+        boolean follow = shouldFollowBottom();
         // Refreshed before the superclass draws, so padding and render operations see the current
         // state.
         isOverflowing = getMaxScroll() > 0;
+        followBottom(follow);
         super.method_25394(context, mouseX, mouseY, tickDelta);
     }
 }
